Each time the hot-info banner is delivered to the stock status list, another copy is stacked above the posts, so a repeated delivery leaves outdated banners on screen. The list should show only the latest banner, so that readers see current content and reach the posts sooner.

showHotInfo inflates a fresh R.layout.stock_status_recomend_article view on every call and passes it to timelineAdapter.addHeaderView. Nothing remembers the view from the previous call, so nothing can take it out again. addHeaderView appends to the headers the adapter already has, which means a second call adds a banner where it should replace one. Whether the presenter sends the banner again after a reload still has to be checked, but this method should be safe for that in any case.

Take a first call with the title "A" and a second with the title "B". Under the present lines the adapter ends up with two banner headers, A above B, and scrollToPosition(0) brings the stale A into view first. With the new lines the second call removes A before it adds B, so B is the only banner. A single call gives the same result as today, because there is no earlier banner to remove.

I keep the current banner in a nullable field and pass it to removeHeaderView just before the new one is added. The adapter's removeAllHeaderView would need no field, but it would also drop any header that did not come from this method. setHeaderView replaces by index, so it would rely on the banner always being the first header. Updating the old view in place would also work, but then a click listener left from an earlier banner would have to be cleared whenever the new banner has no items. A freshly inflated view avoids that.

The field has to be nullable, because no banner exists before the first call. The comment at the top of showHotInfo says that every call adds a new header, so it must now describe the replacement. A test should call showHotInfo twice with different titles and check that one banner header remains and that it carries the second title. It should also check that a header added by other code survives both calls.

@@ -98,6 +98,12 @@
     private lateinit var timelineLogger: ExposureTracker
     private lateinit var emptyView: SNBEmptyView
 
+    /**
+     * Banner that showHotInfo last added as a header, or null before the first one. It is kept so
+     * that the next banner can replace it.
+     */
+    private var bannerHeader: View? = null
+
     private val loadingView: SNBShimmerLoadingView by bindView(R.id.stock_status_loading_view)
     private val recyclerView: RecyclerView by bindView(R.id.stock_status_recycler_view)
 
@@ -422,8 +428,8 @@
     }
 
     override fun showHotInfo(banner: RecommendBannerData) {
-        // Inflated without a parent and added as a new adapter header on every call. The list then
-        // scrolls to the top so the banner is in view.
+        // Inflated without a parent on every call, then added as an adapter header in place of the
+        // banner from the previous call. The list then scrolls to the top so the banner is in view.
         val v = LayoutInflater.from(context).inflate(R.layout.stock_status_recomend_article, null, false)
         val title = v.findViewById<TextView>(R.id.title)
         title.text = banner.title
@@ -454,7 +460,12 @@
                 }
             })
         }
+        // Only the previous banner is removed, so any other header of the adapter stays.
+        bannerHeader?.let {
+            timelineAdapter.removeHeaderView(it)
+        }
         timelineAdapter.addHeaderView(v)
+        bannerHeader = v
         linearLayoutManager.scrollToPosition(0)
     }
 
